On the search screen, pausing while typing runs a search and hides the keyboard, and tapping the head bar then does nothing. Tapping the head bar should return the user to the search box with the keyboard open and the cursor after the existing text. A search still waiting when the bar is tapped should run at once, so that it does not close the keyboard again.

The head bar is already wired for clicks, but onClick only acts on R.id.img_search. A tap on the bar lands in default and is swallowed. That matters because the keyboard is hidden after each debounced search, so a user who hesitates in the middle of a word loses it. The bar is a natural target for getting it back, and it already receives the click, so what is missing is a branch for it and something useful to do there.

I want the tap to restore the typing state: focus on editTextSearch, the cursor at the end, the keyboard up. I considered selecting the whole text so that the next key replaces it, but the keyboard often goes away during a pause, when the user is probably still building the same query. Continuing suits that better than starting over. The alternative of no longer hiding the keyboard after a debounced search would alter what every user sees on every search and would cover the results, so I leave that behaviour alone.

The awkward case is a tap that arrives while a debounced search is still waiting. If I only showed the keyboard, the waiting message would fire moments later and hide it again, and the tap would look broken. Dropping the message would lose the search for the latest text. So when TRIGGER_SEARCH is pending I remove it and call goSearch directly, then restore focus and show the keyboard. With nothing pending, the tap must not search at all, since the results for the current text have already been requested.

Take the text "abc" after its debounced search has run. Today a tap on the bar reaches default, and the keyboard stays hidden. With the new branch no search runs, the selection moves to position 3, and the keyboard is requested, so typing "d" gives "abcd". Now take "abc" with its message still queued. Today the tap does nothing, and the message later searches and hides the keyboard. With the change, goSearch runs once for "abc" during the tap, the queue holds no TRIGGER_SEARCH, and nothing is left to close the keyboard. With an empty box the selection is simply 0.

The search icon keeps its own branch and still calls goSearch directly. The comment in onClick saying the bar does nothing becomes false, so it has to be reworded, and the header should mention the new way to bring the keyboard up. Tests should pin down the cursor position after a tap, that a tap with nothing pending starts no search, and that a pending one runs exactly once. One thing still has to be checked: that UI.showSoftInput is harmless when the keyboard is already open, because a toggling implementation would close it on such a tap.

@@ -4,7 +4,7 @@
  * The first non-empty search builds an IndexFragment from the launching intent's "_data" string
  * array, with slot 2 replaced by the query. Every later search reuses that fragment through
  * searchArticleList. The keyboard is shown when the screen opens and hidden after each debounced
- * search.
+ * search; a tap on the head bar brings it back, running a search that is still waiting first.
  */
 package com.alvivia.edu345.os.ui;
 
@@ -116,9 +116,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the search icon starts a search; a click on the head bar reaches default and does
-		// nothing.
+		// The search icon starts a search; a click on the head bar goes back to typing in the
+		// search box.
 		switch (v.getId()) {
+		case R.id.ll_head_serach_view:
+			// 继续输入
+			resumeTyping();
+			break;
 		case R.id.img_search:
 			// 执行搜索操作
 			goSearch();
@@ -153,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Puts the user back into the search box with the cursor after the last character and the
+	 * keyboard up, so a query can be continued once a debounced search has hidden the keyboard.
+	 * A search still waiting in the handler runs first; left pending, it would hide the keyboard
+	 * again right after it is shown.
+	 */
+	private void resumeTyping() {
+		if (handler.hasMessages(TRIGGER_SEARCH)) {
+			handler.removeMessages(TRIGGER_SEARCH);
+			goSearch();
+		}
+		editTextSearch.requestFocus();
+		editTextSearch.setSelection(editTextSearch.length());
+		UI.showSoftInput(this, editTextSearch);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
